The closed spinner view sets its text again every time it is requested, even when a reused view already shows exactly that item or hint. Layout passes can repeat such requests, so the redundant text work should go, while what the user sees stays the same.

Each call to getView ends by writing to the text view, whatever that view already shows. A position equal to getCount() gets setTextProcessed("") followed by setHint(hintText), and any other position gets setTextProcessed with the item. A spinner tends to ask for its selected view again during measure and layout, usually handing back the view it got before, so the same string is probably processed and set many times for one selection. Setting text on an Android text view can also request another layout, which makes the repeat more costly than it looks.

The Holder already travels with the view it describes, so it is the natural place to record what was last put there. I keep the string and whether it went in as a hint, and skip the writes only when both match. Remembering the position instead would be wrong, because the list content or the public hintText can change while the position stays the same. Reading the text back from the view is not safe either, since setTextProcessed probably alters what it is given.

Say getCount() is 2, position 0 holds "Red" and hintText is "Pick one". Two requests for position 0 on one view call setTextProcessed("Red") twice today; with the record, the second finds "Red" already shown and writes nothing. Two requests for position 2 today empty the text and set the hint twice, and will do so once. If hintText becomes "Choose" in between, the strings differ and the hint is written again.

An item whose text equals the hint must not be mistaken for it, which is why the flag is compared too. A null string, such as a hint not yet set, is always written, as now, so a fresh holder needs no separate marker. The skip assumes nobody else changes the text of the returned view, and that setTextProcessed gives the same result for the same input; both still have to be checked. A test should count writes for repeated requests, then cover a changed item, a changed hint, and moving between an item and the hint on one view.

@@ -42,6 +42,9 @@
 
     public static class Holder {
         public LegalTextView nameView;
+        // What nameView was last given: an item, or the hint when hintSlot is true
+        public String shownText;
+        public boolean hintSlot;
     }
 
     @Override
@@ -86,11 +89,18 @@
         }
         // A position equal to the count is the hidden last slot; the text is emptied so the hint
         // becomes visible.
-        if (position == getCount()) {
-            holder.nameView.setTextProcessed("");
-            holder.nameView.setHint(hintText);
-        } else {
-            holder.nameView.setTextProcessed(mItems.get(position));
+        boolean hintSlot = position == getCount();
+        String text = hintSlot ? hintText : mItems.get(position);
+        // Setting text is costly, so a view that already shows this content is left alone.
+        if (text == null || hintSlot != holder.hintSlot || !text.equals(holder.shownText)) {
+            if (hintSlot) {
+                holder.nameView.setTextProcessed("");
+                holder.nameView.setHint(text);
+            } else {
+                holder.nameView.setTextProcessed(text);
+            }
+            holder.shownText = text;
+            holder.hintSlot = hintSlot;
         }
         LegalTextView nameView = holder.nameView;
         return convertView;
